Progress reports from the contact group loader carry only a running counter, so whoever shows a progress dialog has no way of knowing how far along the load is. The dialog can only spin indeterminately, even though the number of group members is known as soon as the membership query returns. Each progress report should also carry the total number of members being processed. There should also be a simple, shared way for listeners to turn a report into a percentage. Listeners that read only the existing counter must keep seeing exactly the same values.

Today the membership cursor is walked row by row. For every member whose email cursor opens, the loader calls publishProgress(count++). The only number a listener receives is therefore a zero-based index: 0 after the first member, 1 after the second, and so on. Nothing tells the listener how many members there are. A progress dialog driven by onProgressUpdate can show "3 loaded" at best, never "3 of 7". The information is already in hand, though. The membership cursor knows its row count before the loop starts, and the loop visits exactly those rows.

The fix is to read cursor.getCount() once, right after the counter is initialised, and pass it as a second varargs value on every report. AsyncTask's publishProgress already takes Integer..., and the listener interface already receives Integer... values. Adding a second element needs no signature change at all. Callers construct the task with a context, a group id and an anonymous ProgressListener. Whatever they read from values[0] stays the same number at the same moment, and they can ignore values[1] if they like. The total counts membership rows, not distinct contacts. That is the right denominator, because the loop iterates over those same rows.

I considered reporting a one-based "done" count instead of the zero-based index, which would make count/total read naturally. That would shift values[0] for every existing listener, so I keep the index and document it. To spare listeners the off-by-one arithmetic, I add a small public static helper. It takes the same Integer... values and returns a whole percentage, computed from the index plus one over the total. It returns -1 when no usable total is present, so a caller can fall back to an indeterminate display. I also add two public index constants for the count and the total, so listeners don't hard-code 0 and 1. The interface documentation states what each position means.

Examples help pin this down. For a group with four members who all have an email, the loader today publishes 0, 1, 2, 3. Afterwards it publishes (0,4), (1,4), (2,4), (3,4), and the helper turns these into 25, 50, 75 and 100. For a two-member group it publishes (0,2) and (1,2), giving 50 and 100. Values with only one element, as a listener would see from an older-style report, yield -1 from the helper rather than a bogus figure.

Some edge cases remain. A group with no membership rows still publishes nothing, as before, because the loop body never runs. The helper's guard against a total of zero or less is therefore only defensive. A member whose email cursor comes back null still advances no progress, exactly as today. In that rare case the last report stays below 100 percent, and I note this in the helper's comment. onPostExecute remains the real completion signal, so this is tolerable, and I leave the existing rule about when progress advances alone. The helper also clamps the done count to the total so that a stray value cannot produce more than 100.

Beyond the code itself, the header comment describing doInBackground says it publishes "a progress count". It needs to mention the member total as well. The comment on publishProgress should say what the two values are. The index constants sit next to the listener interface, where implementers will look, and the helper follows onPostExecute.

Nothing else changes. The 1.5 second padding, the null return when the membership query yields no cursor, the first-email-only rule and the listener forwarding are all untouched.

A test should start the task against a group with a known number of members, all with email addresses. It should check that every progress report has length two, that values[1] equals the member count throughout, and that values[0] runs from 0 to count minus one as before. Separately, it should feed the helper (0,4), (3,4), a single-element array, a null array and a zero total, and assert 25, 100, -1, -1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of one contact group off the main thread and turns each member's first email
  * row into a SimpleContact. doInBackground runs a membership query and then one email query per
- * member, publishing a progress count as it goes. It can pad the run to 1.5 seconds. AsyncTask
+ * member, publishing a progress count together with the group's member total as it goes. It can
+ * pad the run to 1.5 seconds. AsyncTask
  * then calls onProgressUpdate and onPostExecute on the main thread, and both forward to the same
  * listener. The context is held only weakly, and the group id is fixed at construction.
  */
@@ -30,9 +31,17 @@
     private final int mGroupId;
 
 
+    // Position of the zero-based index of the member just processed in each progress report.
+    public static final int PROGRESS_INDEX_COUNT = 0;
+    // Position of the total number of group members in each progress report.
+    public static final int PROGRESS_INDEX_TOTAL = 1;
+
+
     // Both callbacks are invoked from AsyncTask's main-thread hooks, so implementations may touch
     // views directly.
     public interface ProgressListener {
+        // values[PROGRESS_INDEX_COUNT] is the zero-based index of the member just processed and
+        // values[PROGRESS_INDEX_TOTAL] is the number of members in the group.
         void onProgressUpdate(final Integer... values);
         void onPostExecute(final List<SimpleContact> contactList);
     }
@@ -98,6 +107,22 @@
             mProgressListener.onPostExecute(contactList);
     }
 
+    // Turns the values of one progress report into a whole percentage from 0 to 100. Returns -1
+    // when the report carries no usable total, so callers can fall back to an indeterminate
+    // display. A member whose email cursor could not be opened publishes nothing, so the last
+    // report may stay below 100; onPostExecute remains the completion signal.
+    public static int getProgressPercent(final Integer... values) {
+        if (values == null || values.length <= PROGRESS_INDEX_TOTAL
+                || values[PROGRESS_INDEX_COUNT] == null || values[PROGRESS_INDEX_TOTAL] == null)
+            return -1;
+        final int total = values[PROGRESS_INDEX_TOTAL];
+        if (total <= 0)
+            return -1;
+        // The count is zero based, so the member it names is number count + 1 of total.
+        final int done = Math.min(values[PROGRESS_INDEX_COUNT] + 1, total);
+        return done * 100 / total;
+    }
+
 
     // Works in two stages. It reads the group membership rows of the Data table to get contact
     // ids. Then it queries the Email table once per contact and keeps only the first row found.
@@ -120,6 +145,9 @@
 
             // Counts processed members for progress reports; the first report carries 0.
             int count = 0;
+            // Every membership row is visited once below, so the row count is the total that each
+            // progress report carries next to the count.
+            final int total = cursor.getCount();
 
             // get the first email entry of each member contact
             cursor.moveToPosition(-1);
@@ -146,8 +174,9 @@
 
                     emailCursor.close();
                     // Progress advances for every member whose email cursor opened, even one with
-                    // no email row.
-                    publishProgress(count++);
+                    // no email row. The report holds the member's index and the member total at
+                    // PROGRESS_INDEX_COUNT and PROGRESS_INDEX_TOTAL.
+                    publishProgress(count++, total);
                 }
             }
             cursor.close();
